The SQL data tag only accepts its statement inline: `query` is a mandatory attribute, so every report query has to be written into the JSP or assembled by an expression there. Long statements are hard to read and quote that way, and cannot be kept as `.sql` files.

Let a page name a class-path resource through a `queryResource` attribute instead. The file is UTF-8, surrounding whitespace is dropped, and a missing file must fail with its name. An empty file runs nothing, like an empty query. Setting both attributes, or neither, must be rejected. Pages using `query` must behave as they do now.

The tag has one source for its statement. `setQuery` hands the attribute value straight to `data`, and the `@jsp.attribute` block above it declares `required = "true"`. A page author who has a forty-line join therefore puts forty lines inside an attribute value, with JSP quoting on top of SQL quoting, or builds the string in a scriptlet first. Neither form can be opened in a SQL tool or shared between two report pages.

What I want is a second attribute that names a file holding the statement. The class path is the natural place to look, because a web application already ships resources there and the standard library can read them with nothing but a class loader. Reading relative to the web application root would need the page context, and nothing in the code I am touching uses it, so I would be leaning on the base class for something I have not checked. Taking the statement from the tag body is the other candidate, but the body is where the connection tags sit, and mixing SQL text with nested tags would be fragile.

The moment of reading matters. A nested connection tag calls `setInput` on this tag, so the connection is only known once the body is done. The end-tag code already tests `data.getInput() != null && this.isFirstTime()` before it runs anything. I put the read behind those same two conditions, directly ahead of the test for a null or empty query. A pass that would not execute anything for lack of a connection, or because it is not the first, then does not touch the file either.

That means splitting the single compound condition into an outer and an inner one. For inline queries the result is identical: input and first pass are still evaluated in the same order, and the query must still be neither null nor empty before `data.execute()` is called. With `query="select 1 from t"`, a connection and a first pass, the present lines execute that text, and so do the new ones. With `query=""` the present lines skip execution, and the new inner condition skips it as well.

For the new path, take `queryResource="/sql/sales.sql"` with a file containing a newline, `select region from sales` and another newline. Today there is no such attribute to set, and leaving out `query` breaks the tag's declared contract. Afterwards the leading slash is removed, the loader is asked for `sql/sales.sql`, the text is trimmed, and `data` receives exactly `select region from sales` before it executes. I strip the slash because JSP authors habitually write paths with one, while a class loader expects none.

Once `query` stops being mandatory, the declaration no longer guarantees that a tag has any statement at all. If I only relaxed it, a tag with neither attribute would quietly run nothing and the report would come out without data, which is harder to diagnose than a failure. So the start of the tag has to take over that check. The opposite case, both attributes set, is ambiguous, and picking a silent winner would hide a mistake, so I reject it too. Both are page-authoring errors, and a `JspException` with a short message fits, since `doStartTagInternal` already declares `Exception`.

The check cannot simply look at whether `data.getQuery()` is null. `query` takes runtime expressions, and an expression that yields null is tolerated today: the end tag just does not execute. Such a page must keep working. I therefore record that `setQuery` was called, regardless of its value, and test that flag. A null or empty inline query still counts as given. For `queryResource` an empty string counts as not set, because there is no file it could mean. The check runs before `putBloxInContext` may replace `data`, so it depends only on this tag's own attributes and a rejected tag registers nothing there.

The two new fields have to live exactly as long as `data` does. `resetAttributes` replaces `data` with a fresh `SQLDataBlox`, and if the flag or the resource name survived that, a handler that is reused could see a stale name next to a new inline query and refuse a correct page. Clearing both there keeps the three in step. I leave the fields without initialisers, so they start as false and null.

I declare `queryResource` with `rtexprvalue = "false"`. The name of a statement file is a fixed part of a page, and a page that needs to compute its statement still has `query` for that. The existing attribute keeps its runtime expressions. The tag library descriptor is probably generated from these `@jsp.attribute` comments; if it is maintained by hand, it needs the new attribute and the relaxed `required`, and that has to be checked.

Failure handling follows what is there. The catch clause routes only `DataException` through `throwException`, and its comment says other exceptions propagate directly. A missing resource raises a `FileNotFoundException` carrying the name as the author wrote it, so it takes that direct route and the comment stays true. The stream is closed in a `finally`, whether decoding succeeds or not. The encoding is fixed to UTF-8, because relying on the platform default would make the same file mean different things on two servers.

Trimming has a purpose beyond tidiness. A file holding only blank lines becomes an empty string, and the existing emptiness test then skips execution, the same as for an empty inline query. I do not remove a trailing semicolon: drivers differ on whether they accept one, and altering statement text is not this tag's business. The attribute's documentation says that the file should hold one statement without it.

Tests should pin the inline side first: a normal query executes once, and a null or an empty one passes the start check and does not execute. For the resource side they should cover a file with surrounding whitespace and a non-ASCII literal, names with and without the leading slash, a blank file, and a missing file whose name appears in the message. The start of the tag needs the both-set and none-set cases, plus a handler that is reset after using a resource and then given only `query`.

@@ -5,6 +5,13 @@
 import com.zalnenex.blox.SQLDataBlox;
 import com.zalnenex.pipeline.DataException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -22,6 +29,8 @@
    */
   protected  void resetAttributes() {
     data = new SQLDataBlox();
+    queryGiven = false;
+    queryResource = null;
     super.resetAttributes();
   }
   
@@ -45,9 +54,15 @@
   /**
    * First step to complete the tag service.
    * @return Like {@link javax.servlet.jsp.tagext.BodyTag#EVAL_BODY_BUFFERED} or {@link javax.servlet.jsp.tagext.Tag#EVAL_BODY_INCLUDE}
-   * @throws Exception
+   * @throws Exception When both or neither of the query and queryResource attributes are set
    */
   public int doStartTagInternal() throws Exception {
+    if (queryGiven && hasQueryResource()) {
+      throw new JspException("Set either query or queryResource, not both.");
+    }
+    if (!queryGiven && !hasQueryResource()) {
+      throw new JspException("Set one of query and queryResource.");
+    }
 	data = (SQLDataBlox) putBloxInContext(data);
     return super.doStartTagInternal();
   }
@@ -59,9 +74,11 @@
    * @param query java.lang.String
    * @jsp.attribute
    * 	rtexprvalue = "true"
-   * 	required = "true"
+   * 	required = "false"
    */
   public void setQuery(String query) {
+    // Even a null or empty query counts as given; it is just not executed.
+    queryGiven = true;
     data.setQuery(query);
   }
 
@@ -72,6 +89,26 @@
   public String getQuery() {
     return (data.getQuery());
   }  
+
+  /**
+   * Set the class path resource that holds the SQL query, as an alternative to {@link #setQuery}.
+   * The resource is read as UTF-8 and should hold one statement without a closing semicolon.
+   * @param queryResource java.lang.String
+   * @jsp.attribute
+   * 	rtexprvalue = "false"
+   * 	required = "false"
+   */
+  public void setQueryResource(String queryResource) {
+    this.queryResource = queryResource;
+  }
+
+  /**
+   * Get the class path resource that holds the SQL query.
+   * @return String
+   */
+  public String getQueryResource() {
+    return queryResource;
+  }
   //end jsp attributes
 
   /**
@@ -81,10 +118,14 @@
   public int doEndTagInternal() throws Exception {
     try {   
       // The query runs only on the first pass, only when a connection input exists, and only when
-      // the query is neither null nor empty.
-      if (data.getInput() != null && this.isFirstTime()  
-		  && (data.getQuery() != null && !"".equals(data.getQuery()))) {
-		data.execute();
+      // the query is neither null nor empty. A query resource is read just before that last check.
+      if (data.getInput() != null && this.isFirstTime()) {
+        if (hasQueryResource()) {
+          data.setQuery(readQueryResource());
+        }
+        if (data.getQuery() != null && !"".equals(data.getQuery())) {
+          data.execute();
+        }
       }
     } catch (DataException x) {
       // Only DataException is routed through throwException; other exceptions propagate directly.
@@ -108,6 +149,40 @@
     data.setInput(conn);
   }
   
+  private boolean hasQueryResource() {
+    return queryResource != null && !"".equals(queryResource);
+  }
+
+  /**
+   * Read the query text from the class path, without surrounding whitespace.
+   */
+  private String readQueryResource() throws IOException {
+    // Class loaders expect resource names without a leading slash.
+    String name = queryResource.startsWith("/") ? queryResource.substring(1) : queryResource;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = SqlDataTag.class.getClassLoader();
+    }
+    InputStream in = loader.getResourceAsStream(name);
+    if (in == null) {
+      throw new FileNotFoundException("Query resource not found on the class path: " + queryResource);
+    }
+    try {
+      Reader reader = new InputStreamReader(in, "UTF-8");
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[2048];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString().trim();
+    } finally {
+      in.close();
+    }
+  }
+
   //member variables
+  private boolean queryGiven;
+  private String queryResource;
   private SQLDataBlox data = new SQLDataBlox();
 }
